The ad-page tests pack URL loading, the spinner, the Back key and the self-closing timer into one test method. If an early assertion fails, the later ones never run, so a spinner bug can hide a timer bug. Several behaviours also get only a shallow check. The spinner is tested for a single load. Back is checked only for its return value, not for whether the page stays open. The link test does not confirm the WebView kept its ad URL. The error page is not checked against the timer. Each behaviour should have its own focused test, and these gaps should be covered.

The first test, pageLoadsTheUrlWithSpinnerIgnoresBackAndClosesAfterTenSeconds, checks four things in sequence: the loaded URL matches the NEWS_PAPER_URL extra, the spinner toggles once, onKeyDown for Back returns true, and the page closes between 9000 and 10000 ms. Its name already lists them. Because the checks are chained, a wrong spinner visibility stops the test before the Back key or the timer is ever exercised, and the report names one long method instead of the broken behaviour. Splitting it into one test per behaviour is the main work. The header comment lists what the tests check, so it has to be updated to match.

While splitting, I want each piece to pin down more than it does today. For the URL, the test compares the extra with getLastLoadedUrl. If the splash ever stopped putting the extra on the intent, that comparison could still pass with null on both sides, provided the page then loaded nothing. I add assertNotNull on the extra, which needs a new import. I also assert that the intent's component is WebActivity, so the test states plainly that the second started intent is the ad page and not only something that casts to it.

For the spinner, one onPageStarted/onPageFinished cycle does not show that a second navigation brings the spinner back. A page that hid the bar once and never showed it again would pass. I run two cycles with different URLs, "x" and then "y", and expect VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The existing comment about page.progressBar stays with that test, widened to say the rule holds for every load.

For Back, returning true only says the event was consumed. The comment says the page "stays open until its timer closes it", and nothing asserts that. The new test checks isFinishing is false straight after Back. It then advances the main looper by 9000 ms, presses Back again, and checks the page is still open. That covers a handler that swallows the key but calls finish anyway, and one that finishes only near the deadline. Under the present code nothing after the first Back is asserted. Under the new test, Back at 0 ms and again at 9000 ms both leave isFinishing false.

The timer test keeps the original timing exactly. One page load completes, and the spinner ends INVISIBLE. The test idles 9000 ms and expects the page still open, then idles 1000 ms more and expects it finishing, with the spinner GONE. A second timer test starts a load but never finishes it, so the spinner is VISIBLE when the timer fires. It expects the page finishing at 10000 ms with the spinner GONE as well. The existing test only reaches GONE from INVISIBLE, so a timer that hid the bar only when it was already hidden would slip through. I expect the timer sets the visibility unconditionally when it closes the page, but that still has to be checked against the activity. If it does not, this test points straight at the gap.

Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in five places would clutter the split tests. I add a small private helper next to client() that advances the main looper by a given number of milliseconds. It uses only the shadow, Looper and Duration calls the file already makes.

The link test confirms the browser intent and that the page finishes. It does not check the other half of "returning true keeps the link out of the WebView". I add an assertion that getLastLoadedUrl still equals the NEWS_PAPER_URL extra after shouldOverrideUrlLoading, so the WebView never navigated to https://example.com/app. I also assert that no second activity was started after the browser intent. This relies on the setup leaving the application's started-activity queue empty after AppStart.launch. That is probably so, since the current test already gets the browser intent as the first entry from getNextStartedActivity.

For the error page, the existing test checks only that "Failed to load." appears in the loaded data. The ad page's contract is that it closes itself after ten seconds, and a failed load is the case where that matters most, because the user has nothing to tap. I add a test that triggers onReceivedError with ERROR_HOST_LOOKUP and checks the page is still open. It then idles 10000 ms and expects the page finishing. The test does not assume anything about the error page's markup beyond what the existing test already asserts.

I considered keeping the big test and only appending assertions, but that makes the coupling worse: every new check would run only if all earlier ones pass. I also considered parameterising the timer cases, but the two variants differ in setup, not in data, and the file style is plain JUnit 4 methods, so separate methods read better. Every existing assertion survives in one of the new tests with the same values, so nothing is loosened. The 9000/1000 ms split, the VISIBLE/INVISIBLE/GONE expectations and the Back return value are all preserved.

The public surface of the test class does not matter to other code. The setup method, the fields and client() stay as they are, and the only new imports are assertNotNull and assertNull from JUnit, which the file already depends on.

@@ -2,12 +2,15 @@
  * Tests WebActivity, the ad page, opened with the exact intent the splash starts when its counter
  * is 2, so the page gets its URL through the NEWS_PAPER_URL extra. Because Robolectric's WebView
  * loads nothing, the tests call the page's WebViewClient callbacks directly. They check the
- * spinner, the self-closing timer, link handling and the error page.
+ * spinner across repeated loads, the Back key, the self-closing timer, link handling and the
+ * error page, each in its own test so that one failure does not hide the others.
  */
 package com.velvafen.tomandjerry.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,60 @@
 		return shadowOf(webView).getWebViewClient();
 	}
 
+	private void advanceBy(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
-	public void pageLoadsTheUrlWithSpinnerIgnoresBackAndClosesAfterTenSeconds() {
-		assertEquals(opened.getStringExtra("NEWS_PAPER_URL"), shadowOf(webView).getLastLoadedUrl());
+	public void pageLoadsTheUrlFromTheSplashIntent() {
+		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+		String url = opened.getStringExtra("NEWS_PAPER_URL");
+		assertNotNull(url);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void spinnerShowsForEachLoadAndHidesWhenItFinishes() {
+		// page.progressBar is visible while a page loads and becomes invisible once loading
+		// finishes, for every load, not just the first.
 		client().onPageStarted(webView, "x", null);
-		// page.progressBar is visible while a page loads and becomes invisible once loading
-		// finishes.
 		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
 		client().onPageFinished(webView, "x");
 		assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
+		client().onPageStarted(webView, "y", null);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+		client().onPageFinished(webView, "y");
+		assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
+	}
+
+	@Test
+	public void backIsConsumedAndLeavesThePageOpen() {
 		// The page consumes Back and stays open until its timer closes it.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(page.isFinishing());
+		advanceBy(9000);
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(page.isFinishing());
+	}
 
+	@Test
+	public void pageClosesTenSecondsAfterOpening() {
+		client().onPageStarted(webView, "x", null);
+		client().onPageFinished(webView, "x");
 		// The timer runs for 10 s from opening: the page is still open at 9000 ms and has finished
 		// at 10000 ms, with the spinner gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		advanceBy(9000);
 		assertFalse(page.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advanceBy(1000);
+		assertTrue(page.isFinishing());
+		assertEquals(View.GONE, page.progressBar.getVisibility());
+	}
+
+	@Test
+	public void timerClosesThePageEvenWhileALoadIsStillRunning() {
+		client().onPageStarted(webView, "x", null);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+		advanceBy(10000);
 		assertTrue(page.isFinishing());
 		assertEquals(View.GONE, page.progressBar.getVisibility());
 	}
@@ -81,6 +121,9 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/app", browser.getDataString());
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The WebView itself never navigated away from the ad.
+		assertEquals(opened.getStringExtra("NEWS_PAPER_URL"), shadowOf(webView).getLastLoadedUrl());
 		assertTrue(page.isFinishing());
 	}
 
@@ -89,4 +132,12 @@
 		client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "x");
 		assertTrue(shadowOf(webView).getLastLoadData().data.contains("Failed to load."));
 	}
+
+	@Test
+	public void errorPageStaysUntilTheTimerClosesIt() {
+		client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "x");
+		assertFalse(page.isFinishing());
+		advanceBy(10000);
+		assertTrue(page.isFinishing());
+	}
 }
